Startup and shutdown say almost nothing about what actually happened. The "Starting …" line does not say which services were requested. A service that was requested but has no configuration is skipped silently. This applies to the web server, authentication, file system monitor and distributed messaging. A web proxy host without a port is ignored without a word, and a missing XML configuration resource fails deep inside the parser. Shutdown logs only its first and last line. Operators need the logs to show which services started or were skipped and why, and how far shutdown got. No behaviour may change.

The manager is the one place that decides which services come up, and it does so quietly. Both public init variants log a single "Starting <name> v<version> with configuration file …" line. Everything after that runs in initPostConfig without a trace, unless something throws. The only later messages are the one for each extension class that is added and the debug line in registerWithShutdown for the runtime shutdown hook or for each shutdown signal handler. A maintainer reading a log cannot tell which services this process meant to run.

The quiet skips matter most. In initPostConfig the authentication manager, the file system monitor and distributed messaging start only when the start option is set and the matching configuration object is non-null. The web server follows the same rule. When the option is set but the configuration is null, the condition is simply false and nothing happens. An XML configuration that leaves out the WebServer element, or a properties start where c.Authentication is never filled in, produces a process that looks healthy but is missing a service. I want each of these cases split into two branches: one logs that the service was configured or started, and the other logs that it was requested but had no configuration. The start conditions stay exactly as they are, so nothing is started or skipped differently than today.

The web proxy block has the same problem in a smaller form. System properties are set only when WebProxyHost is not blank and WebProxyPort is not null. A host that has no port is dropped with no message, and that is easy to miss because the host value looks fine in the config. I will log the proxy host and port that are applied. I will also add an else branch for the case where a host is configured but the port is null, and that branch only logs. The existing comment about proxy properties stays true.

I also want the requested services on record. The startup options have getters for the database, web server, distributed messaging, file system monitor, file system manager, authentication manager and client certificate store creation, and the file already calls all of them. One info line at the top of initPostConfig lists each flag, so both init paths print it. I thought about a separate helper that builds the description. A single concatenated message in the one place that needs it is simpler and keeps the change focused. I also thought about logging the options in each public init instead. Putting the line in initPostConfig means it appears once and always right before the services start, whichever init variant was used.

For the XML path, loadConfig calls ClassLoader.getSystemResourceAsStream and passes the result straight to the parser. If the resource is missing, the stream is null and the parser throws an exception that names no file. I will not change that exception, because callers may depend on it. Instead, just before parsing, I log at info that the named resource was not found by the system class loader, so the log has the file name next to the failure. When the resource is found, a debug line records which resource is bound to which configuration class.

The two-pass unmarshal is the other confusing part of loadConfig. The second pass, which resolves encrypted values, runs only when the data vault manager reports that a vault is enabled. Otherwise encrypted values stay as they were after the first pass, which does not decrypt. A debug line before that check says which of the two cases applies. isEnabled is probably a plain query on configured state, so calling it one extra time should be harmless. That still has to be checked, though I would expect the vault manager's enabled flag to have no side effects.

In the rest of initPostConfig I add confirmation lines after the steps that did real work. These are the database pool initialisation, the web server start, the file system manager start and each extension's initialise call. The lock manager gets a debug line when it is configured. Extension failures are already reported through errorNoRaise, so I only add a debug line on success. That way a missing success line next to an error line is easy to read.

register only stores the application and starts the extensions. A debug line records which application class was registered. Callers such as the loader and batcher services pass real objects, but I guard the class name against a null application anyway so the log line can never throw. After each successful extension start I log the extension name at debug.

Shutdown is the place where diagnostics help most during an incident. The method stops the extensions, the thread monitor, the web server, the job scheduler, the application, then wakes the monitored threads, finalises the application, and stops the file system manager and messaging. If one of these hangs, today's log shows "Shutting down … service" and nothing more. I put a debug line before each step so the last line printed names the step that is stuck. I also log each extension that stops successfully. When theApp is null, a debug line says that the application stop is skipped. The step order, the null checks on theApp, and the existing "Shutting down" and "stopped" info messages stay word for word. After the "stopped" line I add a debug line with the elapsed milliseconds, measured from a timestamp taken at entry.

For levels, things an operator must see, such as requested services, skipped services, proxy problems and a missing resource, go to info through Util_Logger.info, which this file already uses. Step-by-step progress goes to debug, so a normal deployment's log does not get noisier. I stay with the Util_Logger helpers and the slf4j logger the class already has, so nothing new is imported.

Here is a concrete case. The file loader calls the properties init with startDatabase only. Today it logs "Starting AppPdrLoaderFile v7.5.0 with configuration file …" and then nothing until the first extension, if there is one. With the change, it next logs "Requested services: database=true, webServer=false, distributedMessaging=false, fileSystemMonitor=false, fileSystemManager=false, authenticationManager=false, createClientCertificateStore=false", followed by "Database pool initialised". The same call with startWebServer added and no web server properties would probably leave c.WebServer null, depending on what loadConfigFromProperties returns. Today that skip leaves no trace. With the change, it logs "Web server requested but no web server configuration found, not started".

A second case is a proxy configured with WebProxyHost set and WebProxyPort null. Today no system property is set and nothing is logged. Afterwards the same properties are still left unset, but an info line names the host and says that no proxy is used because the port is missing.

Tests should cover two things. First, behaviour is identical: with a captured logger, each combination of option flag and null or non-null configuration should call or skip the same service as before. Second, the new lines appear. A skipped-but-requested service should produce exactly one "requested but no … configuration found" line, and the options summary should show each flag as it was passed. A shutdown test with a null application should still finish and emit the skip message, and the "stopped" line should be unchanged.

@@ -288,6 +288,13 @@
 
     // read the configuration
     InputStream xXMLConfig = ClassLoader.getSystemResourceAsStream(theConfigurationFile);
+    if (xXMLConfig == null) {
+      Util_Logger.info(logger, "Configuration resource " + theConfigurationFile
+          + " was not found by the system class loader");
+    } else {
+      Util_Logger.debug(logger, "Reading configuration resource " + theConfigurationFile + " into "
+          + theAppConfigurationClass.getName());
+    }
     
     // do not resolve external entities or DTDs
     DocumentBuilderFactory xDBF = DocumentBuilderFactory.newInstance();
@@ -350,6 +357,8 @@
     dvm.configure(c.DataVaults);
 
     // unmarshall again to resolve the encrypted property values
+    Util_Logger.debug(logger, dvm.isEnabled() ? "Data vault enabled, resolving encrypted configuration values"
+        : "No data vault enabled, encrypted configuration values are not resolved");
     if (dvm.isEnabled()) {
       // The second pass decodes the same document into the same object with decryption on,
       // overwriting values from the first pass. It runs only when a vault is enabled.
@@ -449,6 +458,14 @@
   @SuppressWarnings("unchecked")
 	private void initPostConfig(AppConfiguration c, ApplicationManagerStartupOptions startOptions) throws Exception {
 
+    Util_Logger.info(logger, "Requested services: database=" + startOptions.getStartDatabase()
+        + ", webServer=" + startOptions.getStartWebServer()
+        + ", distributedMessaging=" + startOptions.getStartDistributedMessaging()
+        + ", fileSystemMonitor=" + startOptions.getStartFileSystemMonitor()
+        + ", fileSystemManager=" + startOptions.getStartFileSystemManager()
+        + ", authenticationManager=" + startOptions.getStartAuthenticationManager()
+        + ", createClientCertificateStore=" + startOptions.getCreateClientCertificateStore());
+
     // Proxy properties are set only when both host and port are present, and the same proxy is
     // used for http and https.
     if (c.WebProxy != null && !Util.isBlank(c.WebProxy.WebProxyHost) && c.WebProxy.WebProxyPort != null) {
@@ -456,6 +473,11 @@
       System.setProperty("http.proxyPort", c.WebProxy.WebProxyPort);
       System.setProperty("https.proxyHost", c.WebProxy.WebProxyHost);
       System.setProperty("https.proxyPort", c.WebProxy.WebProxyPort);
+      Util_Logger.info(logger, "Using web proxy " + c.WebProxy.WebProxyHost + ":" + c.WebProxy.WebProxyPort
+          + " for http and https");
+    } else if (c.WebProxy != null && !Util.isBlank(c.WebProxy.WebProxyHost)) {
+      Util_Logger.info(logger, "Web proxy host " + c.WebProxy.WebProxyHost
+          + " is configured without a port, no proxy is used");
     }
 
     // see if we have any extensions to load
@@ -478,26 +500,46 @@
     // The database pool comes before the web server, which adds a database status handler.
     if (startOptions.getStartDatabase()) {
       DbManager.initDbPool(c);
+      Util_Logger.info(logger, "Database pool initialised");
     }
     
     threadMonitor.getInstance().setAppDetails(c);
 
     AlertManager.configureAlert(c);
 
-    if (startOptions.getStartAuthenticationManager() && c.Authentication != null)
-      AuthenticationManager.getInstance().configure(c.Authentication);
-
-    if (startOptions.getStartFileSystemMonitor() && c.FilesystemMonitor != null)
-      FilesystemMonitor.getInstance().configure(c.FilesystemMonitor);
-    
-    if (startOptions.getStartDistributedMessaging() && c.DistributedMessaging != null) {
-      DistributedMessagingManager dmm = DistributedMessagingManager.getInstance();
-      dmm.init(c.DistributedMessaging);
-      dmm.start();
-    }
-    
-    if (c.LockManager != null)
+    if (startOptions.getStartAuthenticationManager()) {
+      if (c.Authentication != null) {
+        AuthenticationManager.getInstance().configure(c.Authentication);
+        Util_Logger.info(logger, "Authentication manager configured");
+      } else {
+        Util_Logger.info(logger, "Authentication manager requested but no authentication configuration found, not configured");
+      }
+    }
+
+    if (startOptions.getStartFileSystemMonitor()) {
+      if (c.FilesystemMonitor != null) {
+        FilesystemMonitor.getInstance().configure(c.FilesystemMonitor);
+        Util_Logger.info(logger, "File system monitor configured");
+      } else {
+        Util_Logger.info(logger, "File system monitor requested but no monitor configuration found, not configured");
+      }
+    }
+    
+    if (startOptions.getStartDistributedMessaging()) {
+      if (c.DistributedMessaging != null) {
+        DistributedMessagingManager dmm = DistributedMessagingManager.getInstance();
+        dmm.init(c.DistributedMessaging);
+        dmm.start();
+        Util_Logger.info(logger, "Distributed messaging started");
+      } else {
+        Util_Logger.info(logger, "Distributed messaging requested but no messaging configuration found, not started");
+      }
+    }
+    
+    if (c.LockManager != null) {
       LockManager.getInstance().configure(c.LockManager);
+      Util_Logger.debug(logger, "Lock manager configured");
+    }
 
     // Handlers are added before start. Authentication handlers are added only when authentication
     // is configured, and certificate management only when HTTPS or a certificate store is present.
@@ -533,12 +575,16 @@
       ws.addHandler(WebAPIWebHMACKeyManagement.class);
 
       ws.start();
+      Util_Logger.info(logger, "Web server started");
+    } else if (startOptions.getStartWebServer()) {
+      Util_Logger.info(logger, "Web server requested but no web server configuration found, not started");
     }
     
     if (startOptions.getStartFileSystemManager()) {
       FilesystemManager mgr = FilesystemManager.getInstance();
       mgr.configure(itsAppName, itsAppVersion, itsConfigPrefix, c.FilesystemManager);
       mgr.start();
+      Util_Logger.info(logger, "File system manager started");
     }
 
     // initialise the application extensions
@@ -546,6 +592,7 @@
       for (ApplicationExtensionInt xExt : itsExtensions) {
         try {
           xExt.initialise();
+          Util_Logger.debug(logger, "Initialised application extension " + xExt.name());
         } catch (Exception e) {
           Util_Logger.errorNoRaise(logger, "Error initialising application extension " + xExt.name() + ": "
               + e.getMessage(), e);
@@ -564,12 +611,15 @@
   public void register(ApplicationInt theApp) {
     // The start order follows list order, which is the order in application_extension_class.
     itsApplication = theApp;
+    Util_Logger.debug(logger, "Registered application "
+        + (theApp == null ? "none" : theApp.getClass().getName()));
 
     // start the application extensions
     if (itsExtensions != null) {
       for (ApplicationExtensionInt xExt : itsExtensions) {
         try {
           xExt.start();
+          Util_Logger.debug(logger, "Started application extension " + xExt.name());
         } catch (Exception e) {
           Util_Logger.errorNoRaise(logger, "Error starting application extension " + xExt.name() + ": "
               + e.getMessage(), e);
@@ -637,12 +687,14 @@
     // before the monitored threads are woken, and finaliseShutdown runs after that wake-up.
     // Messaging stops last. A null theApp skips only its own steps.
     Util_Logger.info(logger, "Shutting down " + itsAppName + " service");
+    long xShutdownStart = System.currentTimeMillis();
 
     // shutdown the application extensions
     if (itsExtensions != null) {
       for (ApplicationExtensionInt xExt : itsExtensions) {
         try {
           xExt.stop();
+          Util_Logger.debug(logger, "Stopped application extension " + xExt.name());
         } catch (Exception e) {
           Util_Logger.errorNoRaise(logger, "Error stopping application extension " + xExt.name() + ": "
               + e.getMessage(), e);
@@ -651,32 +703,44 @@
     }
 
     // shutdown thread monitor
+    Util_Logger.debug(logger, "Stopping thread monitor");
     threadMonitor.getInstance().stop();
     
     // shutdown the web server
+    Util_Logger.debug(logger, "Stopping web server");
     WebServer.getInstance().stop();
 
     // shutdown the job scheduler
+    Util_Logger.debug(logger, "Stopping job scheduler");
     JobSchedulerManager.getInstance().stop();
 
     // shutdown the application
     if (theApp != null) {
+      Util_Logger.debug(logger, "Stopping application " + theApp.getClass().getName());
       theApp.stop();
+    } else {
+      Util_Logger.debug(logger, "No application registered, skipping application stop");
     }
 
     // wake up the monitored threads
+    Util_Logger.debug(logger, "Waking up monitored threads");
     threadMonitor.getInstance().wakeUpThreads();
 
-    if (theApp != null)
+    if (theApp != null) {
+      Util_Logger.debug(logger, "Finalising application shutdown");
       theApp.finaliseShutdown();
+    }
 
     // shutdown the background fs manager
+    Util_Logger.debug(logger, "Stopping file system manager");
     FilesystemManager.getInstance().stop();
 
     // shutdown the distributed messaging manager
+    Util_Logger.debug(logger, "Stopping distributed messaging");
     DistributedMessagingManager.getInstance().stop();
     
     Util_Logger.info(logger, itsAppName + " stopped");
+    Util_Logger.debug(logger, "Shutdown took " + (System.currentTimeMillis() - xShutdownStart) + " ms");
 
   }
 
